The block reversion device gives feedback for conversions that never happen. Whenever it is powered it shows the particle burst and plays the portal-frame fill sound, even when the block above it is not one it knows how to convert. Nothing in the world changes, yet players are told that something did. The effects should appear only when the block one level above the device has actually been swapped for a mod block. Calls that convert nothing should be completely silent. When a conversion does happen, the particles and sound should look and sound exactly as they do today.

Right now `execute` begins by sending the particles through a `ServerLevel` and playing the "block.end_portal_frame.fill" sound through a `Level`. Only after that does it run the chain of independent ifs against the block at y + 1. The effects sit before every check and are not tied to any of them, so they fire on every call. The header comment says so outright: the effects play even when no check matches and no block changes. The comment above the later checks repeats it, saying an unmatched call leaves the world unchanged "apart from the effects already played". The device only runs when powered, so a player who powers it under an unsupported block, or under a block it has already converted, still gets the full burst and sound.

The obvious fix is to play the effects only when a conversion happens. One way would be a boolean that each matching branch sets, with the effects checked against it at the end. That means touching all twenty-odd branches, and any branch added later has to remember to set it. I prefer to record the block at y + 1 once, before any check runs. After the last check I read it again and play the effects only if the `Block` differs. This uses the same `world.m_8055_(...).m_60734_()` read that every check already uses, and it needs an import of `Block` next to the existing `Blocks` import. The effects block moves to the end of the method, guarded by that comparison, and its calls stay unchanged: the same particle type, position, count, spreads and speed, and the same two sound branches chosen by `m_5776_`.

Comparing only y + 1 is enough. The only writes to y + 2 happen inside the first two checks, and each of those always rewrites y + 1 as well. So there is no path where y + 2 changes and y + 1 does not. Every target is a `ProjectAlphaModBlocks` entry and every trigger is a `Blocks` entry, so a successful swap always leaves a different `Block` in place. A comparison of before and after therefore cannot miss a conversion. It also cannot report one that did not happen.

The effects now fire after the swaps instead of before. The sound position stays at y and the particle centre at y + 1. Within one call the order makes no difference a player could notice, because it all happens in the same tick. Any `LevelAccessor` that is neither a `ServerLevel` nor a `Level` still skips the effects as before and only sees the swaps.

Two comments turn false and have to be mended. The file header says the method "first plays the effects" and that they play on every call. It should now say they play afterwards and only after a swap. The note above the later checks should no longer mention effects already played. The comment at the start of the chain, about checks rereading y + 1 and possibly cascading, stays correct and is left alone.

As an example, take the device at (10, 64, -3) with a block at (10, 65, -3) that none of the checks lists. Today the method spawns 20 particles centred at (10, 65, -3) with spreads of 3 and speed 1, plays the fill sound at (10, 64, -3), and leaves the block in place. Under the new lines the block recorded before the checks equals the block after them, so there are no particles and no sound, and the world is untouched.

Now put `Blocks.f_50069_` at (10, 65, -3) instead. Today the effects play first, then the position is cleared and `ALPHA_STONE` is written with flag 3. Under the new lines `ALPHA_STONE` is written first. The final read differs from the recorded block, so the same 20 particles at (10, 65, -3) and the same sound at (10, 64, -3) follow. If y + 1 holds `Blocks.f_50440_` and y + 2 holds `Blocks.f_50112_`, both positions are converted and the effects still play exactly once.

A test should pin down three things. An unlisted block at y + 1 produces no particles or sound and no block change. A listed block is swapped and produces the effects once. The grass-with-rose case swaps both levels with a single round of effects. The caller in the device block still passes a world and the position's coordinates unchanged, so nothing outside this method needs to change.

@@ -1,10 +1,10 @@
 /*
  * Converts the single block directly above the given position into a mod block, together with a
- * particle burst and a sound. The one static method first plays the effects and then runs a chain
- * of independent checks against the block one level up; each check that matches clears that
- * position and writes a fixed mod block in its place. The first two checks also look two levels up
- * and may swap that block as well. The effects play on every call, even when no check matches and
- * no block changes.
+ * particle burst and a sound. The one static method runs a chain of independent checks against
+ * the block one level up; each check that matches clears that position and writes a fixed mod
+ * block in its place. The first two checks also look two levels up and may swap that block as
+ * well. The effects play afterwards, and only when the block one level up has been swapped; a call
+ * where no check matches leaves the world silent and unchanged.
  */
 package net.mcreator.projectalpha.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -29,25 +30,9 @@
      * Calling this with y = 64 reads and rewrites 65 and possibly 66, and never touches y itself.
      */
     public static void execute(LevelAccessor world, double x, double y, double z) {
-        // The particles go only through a ServerLevel, centred one block above the device with the
-        // count, spreads and speed given here. Any other LevelAccessor skips them and carries on
-        // to the sound and the swaps.
-        if (world instanceof ServerLevel _level)
-            _level.m_8767_(ParticleTypes.f_123771_, x, (y + 1), z, 20, 3, 3, 3, 1);
-        // The sound needs a Level, so a LevelAccessor that is not one plays nothing. Both branches
-        // below look up the same registry key, "block.end_portal_frame.fill", under
-        // SoundSource.NEUTRAL with volume and pitch 1.
-        if (world instanceof Level _level) {
-            // The flag picks one of two sound calls. The first takes a null first argument and a
-            // BlockPos; the second takes the raw double coordinates and a trailing false.
-            if (!_level.m_5776_()) {
-                _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundSource.NEUTRAL, 1, 1);
-            } else {
-                _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundSource.NEUTRAL,
-                        1, 1, false);
-            }
-        }
+        // The block at y + 1 is remembered before any check runs, so that the effects at the end
+        // can tell whether one of the checks below actually swapped it.
+        Block blockBefore = world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_();
         // The checks are separate ifs, not else-if. Each one rereads the block at y + 1, so a
         // later check sees whatever an earlier branch has just written there. A swap can therefore
         // cascade if a written mod block ever equals a later Blocks entry.
@@ -81,8 +66,8 @@
                     ProjectAlphaModBlocks.ALPHA_DIRT.get().m_49966_(), 3);
         }
         // From here on, each check maps one Blocks entry to one mod block at y + 1 only, and the
-        // block at y + 2 is never inspected. If nothing matches, the world is left unchanged apart
-        // from the effects already played.
+        // block at y + 2 is never inspected. If nothing matches, the world is left unchanged and
+        // no effects are played.
         if (world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() == Blocks.f_50069_) {
             world.m_46961_(BlockPos.m_274561_(x, (y + 1), z), false);
             world.m_7731_(BlockPos.m_274561_(x, (y + 1), z),
@@ -199,5 +184,27 @@
             world.m_7731_(BlockPos.m_274561_(x, (y + 1), z),
                     ProjectAlphaModBlocks.ALPHA_ICE.get().m_49966_(), 3);
         }
+        // The effects play only when the block at y + 1 differs from the one recorded at the start.
+        // A y + 2 swap always comes with a y + 1 swap, so this one comparison covers both.
+        if (world.m_8055_(BlockPos.m_274561_(x, (y + 1), z)).m_60734_() != blockBefore) {
+            // The particles go only through a ServerLevel, centred one block above the device with
+            // the count, spreads and speed given here. Any other LevelAccessor skips them.
+            if (world instanceof ServerLevel _level)
+                _level.m_8767_(ParticleTypes.f_123771_, x, (y + 1), z, 20, 3, 3, 3, 1);
+            // The sound needs a Level, so a LevelAccessor that is not one plays nothing. Both
+            // branches below look up the same registry key, "block.end_portal_frame.fill", under
+            // SoundSource.NEUTRAL with volume and pitch 1.
+            if (world instanceof Level _level) {
+                // The flag picks one of two sound calls. The first takes a null first argument and a
+                // BlockPos; the second takes the raw double coordinates and a trailing false.
+                if (!_level.m_5776_()) {
+                    _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+                            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundSource.NEUTRAL, 1, 1);
+                } else {
+                    _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.end_portal_frame.fill")), SoundSource.NEUTRAL,
+                            1, 1, false);
+                }
+            }
+        }
     }
 }
